The top level of the answer-record list gives no trace of what it decides when a row is bound. When a row shows a title and a count of sets but its nested list looks empty or wrong, nothing shows which nested list was chosen, how many leaf types the type tree flattened to, or why a divider was shown or hidden. We want quiet-by-default diagnostics for each bind, covering the flattening and the expand, collapse and divider decisions, so these cases can be checked on a device. We also want warnings when the divider logic lacks a valid position or the nested lists will get no callback.

Today `convert` does four things for each row. It sets the title and the "(n套)" count. It installs a fresh layout manager and a nested adapter on the row's RecyclerView: an `AnswerRecord2Adapter` over the flattened leaf types when `getFunctionTypeDTOList()` is non-empty, an `AnswerRecord3Adapter` over the item otherwise. Last, it toggles the nested list and the divider from `isSelect()` and from `holder.getLayoutPosition()` compared with `mData.size() - 1`. None of these steps leaves any trace. If a user sees a row whose nested list is empty, or a divider in the wrong place, the code gives no help in telling a data problem from a binding problem.

The weak spots are specific to this adapter. First, `getAllEndTypes` drops every intermediate level, so the second level can hold more rows than the type has direct children. Second, the row's own record sum is never compared with what ends up nested. Third, the divider rule mixes a layout position with a data index. If the adapter ever has headers, or the holder has no position yet, `parentPositon` and `mData.size() - 1` do not describe the same thing. In that case the divider is silently wrong.

I use `android.util.Log` with a class tag. The file already depends on the Android framework, and a tag lets the output be turned on per class. Binding happens on every scroll, so unconditional debug lines would flood logcat. I gate the per-bind lines behind `Log.isLoggable(TAG, Log.DEBUG)`, checked once per `convert` call into a local `debug` flag, and the per-leaf lines behind `Log.VERBOSE`. By default these stay silent until someone raises the level for the tag with a system property. The tag "AnswerRecord1Adapter" is 20 characters, inside the 23-character limit that `isLoggable` enforces on older releases.

Two conditions get an unconditional `Log.w`, because they point at a likely fault rather than routine flow. One is a null callback in the constructor. The same callback goes to every nested adapter, and a null there probably means taps in the nested lists go nowhere. The other is a collapsed row whose layout position is `RecyclerView.NO_POSITION`. Then the comparison with `mData.size() - 1` is meaningless, and since -1 rarely equals the last index, the divider would be shown. The constructor line reads the size from the `data` argument, with a null check, rather than from `mData`. That way it does not depend on how the base class stores a null list.

For the flattening I considered logging only the final count at the call site, but that does not show where each leaf came from. Instead I pass a depth into the private `getAllEndTypes` and log each leaf with its depth at verbose level. The recursion and the order of the result stay exactly as they are. Only the signature of a private method changes, the one call site passes 1, and the recursive call passes `depth + 1`. The doc comment gets a sentence about the depth argument so it stays true. The `else` branch needs braces now that it does two things; the `if` branch keeps the file's brace-less style.

At the branch that picks the nested adapter, the debug line names the row's title and the adapter it gets. For the case with child types it also gives the number of direct children and the number of flattened leaves. In the expand and collapse code, the expanded branch logs that the nested list is visible and the divider hidden. The collapsed branch logs the position, the row count, the adapter's header count via `getHeaderLayoutCount()` and whether the divider was shown. I compute that from the same `parentPositon != mData.size() - 1` condition that drives `setGone`, so the log cannot disagree with the decision. The actual calls to `setGone`, `setImageResource` and `setVisibility` are untouched.

Take a row titled X with a record sum of 5, not selected, at position 2 of 3, whose children are A (children C and D) and E. Under the present lines it binds an `AnswerRecord2Adapter` over [C, D, E], hides the divider and prints nothing. With DEBUG enabled for the tag, the new lines print that X has 2 direct children flattened to 3 leaf types, and that X is collapsed at position=2 of 3 rows, headers=0, divider hidden. At VERBOSE they also print C and D at depth=2 and E at depth=1. The same row at position 0 gives "divider shown". A type with an empty child list, bound when selected, logs that it has no child types and goes to `AnswerRecord3Adapter`, then that it is expanded.

Edge cases stay as they are. A null `getTitle()` just prints "null" through string concatenation. An empty child list still takes the `AnswerRecord3Adapter` branch, because the branch condition is unchanged. The flattened list is still built before the adapter and passed unchanged. The caller in the activity constructs the adapter with its data list and a callback exactly as before, and the public constructor's signature does not change.

A test should check that, with logging left at its default level, binding produces no debug or verbose output and the same visibility and divider results as before. It should also check that `getAllEndTypes` on the A/B/C/D/E tree still returns [C, D, E] in that order. A further case should bind a collapsed row whose holder has no position and expect the warning, with the divider outcome unchanged from what the existing comparison gives.

@@ -7,6 +7,7 @@
  */
 package com.selteza.biglion.adapter;
 
+import android.util.Log;
 import android.view.View;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -22,15 +23,25 @@
 
 public class AnswerRecord1Adapter extends BaseQuickAdapter<TypeBeanQuestionBank, BaseViewHolder> {
 
+    private static final String TAG = "AnswerRecord1Adapter";
+
     AnswerRecord3Adapter.Callback callback;
 
     public AnswerRecord1Adapter(List data, AnswerRecord3Adapter.Callback callback) {
         super(R.layout.item_questionrecode_lv1, data);
         this.callback = callback;
+        if (callback == null)
+            Log.w(TAG, "created without a callback; clicks in nested lists will not be delivered");
+        if (Log.isLoggable(TAG, Log.DEBUG))
+            Log.d(TAG, "created with " + (data == null ? 0 : data.size()) + " rows");
     }
 
     @Override
     protected void convert(BaseViewHolder holder, TypeBeanQuestionBank item) {
+        boolean debug = Log.isLoggable(TAG, Log.DEBUG);
+        if (debug)
+            Log.d(TAG, "convert: position=" + holder.getLayoutPosition() + " title=" + item.getTitle()
+                    + " recodeSum=" + item.getRecodeSum() + " select=" + item.isSelect());
         holder.addOnClickListener(R.id.lay_all);
         holder.setText(R.id.tv_title, item.getTitle());
         // For example, a count of 5 shows as "(5套)".
@@ -42,14 +53,21 @@
         if (item.getFunctionTypeDTOList() != null && item.getFunctionTypeDTOList().size() > 0) {
             // Only leaf types are kept, so the second level is one flat list however deep the tree
             // is.
-            List<TypeBeanQuestionBank> childTypleList = getAllEndTypes(item.getFunctionTypeDTOList());
+            List<TypeBeanQuestionBank> childTypleList = getAllEndTypes(item.getFunctionTypeDTOList(), 1);
+            if (debug)
+                Log.d(TAG, "convert: title=" + item.getTitle() + " has " + item.getFunctionTypeDTOList().size()
+                        + " direct children flattened to " + childTypleList.size() + " leaf types -> AnswerRecord2Adapter");
             recyclerView.setAdapter(new AnswerRecord2Adapter(childTypleList, callback));
         } else {
+            if (debug)
+                Log.d(TAG, "convert: title=" + item.getTitle() + " has no child types -> AnswerRecord3Adapter");
             recyclerView.setAdapter(new AnswerRecord3Adapter(item, callback));
         }
 
 
         if (item.isSelect()) {
+            if (debug)
+                Log.d(TAG, "convert: title=" + item.getTitle() + " expanded, nested list visible, divider hidden");
             holder.setImageResource(R.id.iv_select, R.mipmap.icon_topic_reduce);
             recyclerView.setVisibility(View.VISIBLE);
             // In this holder, setGone with false hides the view, so an expanded row drops its
@@ -61,24 +79,34 @@
             // The last row never shows the divider; with 3 rows, positions 0 and 1 show it and
             // position 2 hides it.
             int parentPositon = holder.getLayoutPosition();
+            if (parentPositon == RecyclerView.NO_POSITION)
+                Log.w(TAG, "convert: title=" + item.getTitle() + " collapsed with no layout position; divider may be wrong");
             if (parentPositon != mData.size() - 1)
                 holder.setGone(R.id.line, true);
             else
                 holder.setGone(R.id.line, false);
+            if (debug)
+                Log.d(TAG, "convert: title=" + item.getTitle() + " collapsed at position=" + parentPositon
+                        + " of " + mData.size() + " rows, headers=" + getHeaderLayoutCount()
+                        + ", divider " + (parentPositon != mData.size() - 1 ? "shown" : "hidden"));
         }
     }
 
     /**
      * Depth-first and in list order: A with children B (children C, D) and then E yields [C, D,
-     * E]. An empty list returns an empty list.
+     * E]. An empty list returns an empty list. The depth is only used for verbose logging of each
+     * leaf; top-level children are at depth 1.
      */
-    private List<TypeBeanQuestionBank> getAllEndTypes(List<TypeBeanQuestionBank> typleList) {
+    private List<TypeBeanQuestionBank> getAllEndTypes(List<TypeBeanQuestionBank> typleList, int depth) {
         List<TypeBeanQuestionBank> endTypes = new ArrayList<>();
         for (TypeBeanQuestionBank typeBean : typleList) {
             if (typeBean.getFunctionTypeDTOList() != null && typeBean.getFunctionTypeDTOList().size() != 0)
-                endTypes.addAll(getAllEndTypes(typeBean.getFunctionTypeDTOList()));
-            else
+                endTypes.addAll(getAllEndTypes(typeBean.getFunctionTypeDTOList(), depth + 1));
+            else {
                 endTypes.add(typeBean);
+                if (Log.isLoggable(TAG, Log.VERBOSE))
+                    Log.v(TAG, "getAllEndTypes: leaf title=" + typeBean.getTitle() + " depth=" + depth);
+            }
         }
         return endTypes;
     }
